The gift center message keys are plain strings that must match entries in a message bundle, but nothing ties the two together. A key with no entry goes unnoticed until someone hits that error, and a field name that differs from its value makes the slip easier. Given a message bundle, we want to learn which keys, inherited ones included, have no entry, so gaps can be caught before release. Existing constants must keep their names and values.

Each constant here carries its own key text, and the header comment states the contract: the value, not the field name, is what a message entry must match. That contract lives only in prose. The class offers strings and no means of asking whether a given set of messages covers them, so a forgotten or misspelled entry compiles cleanly and probably shows up only when the error it describes is being reported, which is the worst moment to lose the text.

The last constant shows why a check by eye is unreliable. The field _ERR_MISSING_GIFTLIST_ITEM_CATENTRYDETAIL holds "_ERR_GIFTLIST_ITEM_CATENTRYDETAIL_MISSING". Someone who writes the message entry from the field name produces a key that no caller ever asks for. Renaming the field or changing the value would remove the oddity, but either could break code or message files that already rely on it, so both stay as they are and the check has to compare values.

I want the check to live in this class because this is the type through which both the client keys and the gift center keys are reachable. A hand-kept list of keys would be the obvious alternative, but it would repeat every constant and drift the first time someone forgets to extend it, which is the very kind of mistake I am trying to catch. Reading the public fields by reflection means a new constant is covered as soon as it is declared, and getFields also returns the inherited public ones.

Not every field is a key. COPYRIGHT is private, so getFields leaves it out, but the parent class may expose strings that are not keys. I therefore accept only static String fields whose name starts with an underscore, which is how the constants here are named. Whether every inherited key follows that convention still has to be checked; one that does not would be skipped silently. The lookup uses ResourceBundle.containsKey, which needs Java 6 and also consults parent bundles, so a locale bundle that falls back to a default one is not blamed for text it inherits.

Take a bundle that has "_ERR_GETTING_STORE_ID" and, by mistake, "_ERR_MISSING_GIFTLIST_ITEM_CATENTRYDETAIL". Today the class can say nothing about it. With the check, the first key is found and left out of the result, while "_ERR_GIFTLIST_ITEM_CATENTRYDETAIL_MISSING" is returned, because that is the text actually looked up. A bundle with an entry for every key gives an empty set. The result is sorted, since reflection promises no field order and a stable listing is easier to read and to assert on. An unreadable field raises an IllegalStateException naming it, because skipping it would make the answer look better than it is.

A test should pin down four things: an empty bundle reports both keys named above and not the copyright text; a complete bundle reports nothing; an entry under the field name alone does not satisfy the reordered key; and an entry present only in a parent bundle counts as present. Running the same check against the real message files is the natural next use. The constants themselves are untouched, so existing callers see no difference.

@@ -2,8 +2,15 @@
  * Holds the string constants that gift center code uses as keys for log and error messages, on top
  * of the keys it inherits from GiftCenterClientApplicationMessageKeys. Each field's string value
  * is the key text itself, so the value, not the field name, is what a message entry must match.
+ * findKeysWithoutMessage checks a message bundle against that rule.
  */
 package com.ibm.commerce.giftcenter.logging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Static fields are inherited, so callers can reach both the client keys and these keys through
@@ -16,6 +23,12 @@
 	 * translatable text.
 	 */
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 1996,2008"; //$NON-NLS-1$
+
+	/**
+	 * Start of every key field's name. It tells keys apart from other public strings that may be
+	 * inherited, so a new key must follow it to be covered by findKeysWithoutMessage.
+	 */
+	private static final String KEY_PREFIX = "_"; //$NON-NLS-1$
 
 	// log message keys
 
@@ -54,4 +67,28 @@
 	 */
 	public static final String _ERR_MISSING_GIFTLIST_ITEM_CATENTRYDETAIL = "_ERR_GIFTLIST_ITEM_CATENTRYDETAIL_MISSING";
 
+	/**
+	 * Returns, sorted, the values of all keys reachable through this class that have no entry in
+	 * the given bundle or its parents. The value is looked up, not the field name, because the two
+	 * can differ.
+	 */
+	public static SortedSet<String> findKeysWithoutMessage(ResourceBundle messages) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (Field field : GiftCenterApplicationMessageKeys.class.getFields()) {
+			if (!field.getName().startsWith(KEY_PREFIX) || !Modifier.isStatic(field.getModifiers())
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (!messages.containsKey(key)) {
+					missing.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message key " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+		return missing;
+	}
+
 }
